The settings map and data list can only be reached through raw getters and setters. Reading a setting such as the timeout means fetching an untyped Object and casting it by hand, and a value stored as text cannot be read as a number or switch at all. The defaults routine that fills in version, enabled, timeout and three default items cannot be called from outside, and it would fail on a null list or map. Callers need typed reads with fallbacks, safe writes, simple list operations and a reset to defaults that works from any state.

The class holds a name, an id, an active flag, a list of strings and a map from String to Object. The first three are plain values with obvious getters. The list and map are handed out and taken in as live references, and that is all the class offers for them. Everything else in the class, apart from equals, hashCode, toString and the private initializeDefaults, returns fixed values or prints step messages and never touches the fields, so in practice the map and list have no behaviour of their own.

The map is typed as Map<String, Object>, which makes every read awkward. To get the timeout, a caller writes getConfigMap().get("timeout"), checks for null, checks the type and casts. If the map came from outside and the timeout was stored as the text "45000", the cast to Integer throws. If setConfigMap(null) was called, the first get throws a NullPointerException. The class knows which keys matter, because initializeDefaults writes "version", "enabled" and "timeout", yet those names exist only as literals inside that private method.

initializeDefaults is itself the second gap. It clears the list and map and fills in three default items and three settings, which is exactly what a caller wants when restoring a known state. It is private, though, and as far as I can tell nothing in the class calls it, so the defaults cannot be used. Its comment also admits that a null list or map makes it throw on clear, and the setDataList comment repeats this.

I plan to make the settings a small typed API on this class rather than a new wrapper type. The data already lives here, equals and hashCode already compare the map and list, and a wrapper would have to copy or share them and keep those identity rules in step. Three public readers cover the types the defaults use: getConfigString, getConfigInt and getConfigBoolean. Each takes a key and a fallback. A shared private lookup returns null when the map or the key is null, and each reader turns null into its fallback. The fallback is explicit because a map supplied from outside may lack any key, and I do not want callers to learn the defaults by trial.

The conversions are deliberately narrow. getConfigInt accepts any Number through intValue, so an Integer 30000 or a Long 30000L both give 30000, and accepts a String only if it parses as a decimal int after trimming. Otherwise, including a NumberFormatException, it returns the fallback. getConfigBoolean accepts a Boolean directly and a String only when it reads "true" or "false" regardless of case and surrounding spaces. I avoid Boolean.parseBoolean, which turns every unknown string into false and would hide a bad value behind a valid one. getConfigString returns toString of whatever is stored, so the Boolean true from the defaults reads as "true". These conversions go into two private static helpers placed beside the existing static methods, because they depend on no instance state.

Writes go through putConfig. It rejects a null key with an IllegalArgumentException; HashMap would accept one, but a null key is never a meaningful setting, and a caller-supplied map may reject it anyway. A null value removes the key instead of storing null, so the next read falls back rather than returning a stored null that every reader would have to special-case. If the map field is null, putConfig creates a fresh HashMap, which matches the field initializer. mergeConfig applies a whole map through putConfig, skipping null keys so a single bad entry does not stop the merge halfway.

On top of those, getConfigVersion, isConfigEnabled and getConfigTimeout read the three known keys with the default values as fallbacks. I name the boolean isConfigEnabled rather than isEnabled so it is not confused with the existing isActive flag, which is a separate field. The key names and default values become public constants that initializeDefaults also uses. The stored keys stay "version", "enabled" and "timeout", and the values stay "1.0", Boolean true and Integer 30000, so any map compared through equals contains exactly what it did before.

For the list I add addDataItem, removeDataItem, containsDataItem and getDataItemCount. They treat a null list as empty for reads and create an ArrayList on the first add. Null items are ignored on add and report false on remove and contains. Duplicates are kept, and removeDataItem removes only the first match, because that is how the list itself behaves and I do not want a second set of rules.

resetToDefaults is a public method that calls initializeDefaults, and initializeDefaults now replaces a null list or map with a fresh empty one before clearing. It still clears in place otherwise. I considered always assigning fresh collections, which would separate the object from a list given through setDataList. But that would silently break the sharing the setter documents, and a caller who shares a list probably expects the reset to show up in it. The cost is that an unmodifiable list passed in, such as one from Arrays.asList, makes clear throw UnsupportedOperationException. That is the same outcome as calling clear on it directly, and I note it rather than hide it. Name, id and the active flag are left unchanged by the reset.

Two examples show the difference. Take a fresh object from the no-argument constructor, with an empty HashMap. Today, reading the timeout means getConfigMap().get("timeout"), which gives null, and the caller must supply 30000. With the new code, getConfigTimeout() returns 30000 and isConfigEnabled() returns true. After putConfig("timeout", "45000"), getConfigTimeout() returns 45000, where a cast of the stored value to Integer would throw. After putConfig("timeout", "soon"), it returns 30000 again.

Second example: setConfigMap(null) followed by a reset. Today the private initializer would reach configMap.clear() and throw, and there is no public way to reset anyway. With the new code, resetToDefaults() leaves a new map holding version "1.0", enabled true and timeout 30000, and a list holding default_item_1, default_item_2 and default_item_3. Because equals and hashCode read these fields, two objects reset this way with the same name, id and flag are equal and share a hash code.

Nothing existing changes its result. The constructors still leave an empty list and map; they do not apply the defaults, since that would change equals, hashCode and toString for every object built today. The numbered methods and static methods are untouched. The getters still return live references. Comments that the change makes false are corrected: the file header said no method other than the accessors touched the state, the setDataList comment said a null list made the initializer throw, and the initializer's own comment said the list and map must not be null.

A test should cover the following. The fallback from every reader on a null map and on a missing key. Number versus String conversion, including a Long and a string with spaces around it. Rejection of "yes" by the boolean reader. Removal when putConfig gets a null value. The IllegalArgumentException for a null key. mergeConfig skipping null keys. The list helpers on a null list. resetToDefaults after both setters were given null, which should give the three items and three settings, and a second reset that still leaves exactly three of each.

It should also check that the defaults written by reset are the same objects that equals compares. An object reset to defaults should equal one whose map and list were filled by hand with the same literal values. That confirms the constants did not change the stored format.

@@ -1,10 +1,12 @@
 /*
  * Wraps a name, an id, an active flag, a list of strings and a map of settings in a mutable object
  * whose getters and setters expose the fields directly. Identity methods (equals, hashCode,
- * toString) use all five fields together. The many other instance and static methods take no part
- * in that state. They return fixed results (true, 45, "default_value" or a new list of three
- * items) or print five step messages, whatever argument they receive. The only shared state is the
- * fields, and the methods can be called in any order.
+ * toString) use all five fields together. A group of settings and data methods reads and writes the
+ * map and list with typed conversion and fallbacks, and can reset both to a known set of defaults.
+ * The many other numbered instance and static methods take no part in that state. They return fixed
+ * results (true, 45, "default_value" or a new list of three items) or print five step messages,
+ * whatever argument they receive. The only shared state is the fields, and the methods can be
+ * called in any order.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -19,6 +21,21 @@
  */
 public class ManagerComponent489 {
     
+    /** Setting key for the configuration version string. */
+    public static final String KEY_VERSION = "version";
+    /** Setting key for the enabled switch. */
+    public static final String KEY_ENABLED = "enabled";
+    /** Setting key for the timeout in milliseconds. */
+    public static final String KEY_TIMEOUT = "timeout";
+    
+    /** Values written by resetToDefaults for the three keys above. */
+    public static final String DEFAULT_VERSION = "1.0";
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final int DEFAULT_TIMEOUT = 30000;
+    
+    /** Items written by resetToDefaults into the data list, in this order. */
+    private static final String[] DEFAULT_ITEMS = {"default_item_1", "default_item_2", "default_item_3"};
+    
     /**
      * New objects begin with name "default", id 0, the flag false, an empty ArrayList and an empty
      * HashMap, set here before either constructor body runs.
@@ -53,6 +70,12 @@
      */
     public List<String> getDataList() { return dataList; }
     public Map<String, Object> getConfigMap() { return configMap; }
+    /** Version setting, or DEFAULT_VERSION when none is stored. */
+    public String getConfigVersion() { return getConfigString(KEY_VERSION, DEFAULT_VERSION); }
+    /** Enabled setting, or DEFAULT_ENABLED when none is stored or it cannot be read as a boolean. */
+    public boolean isConfigEnabled() { return getConfigBoolean(KEY_ENABLED, DEFAULT_ENABLED); }
+    /** Timeout setting, or DEFAULT_TIMEOUT when none is stored or it cannot be read as an int. */
+    public int getConfigTimeout() { return getConfigInt(KEY_TIMEOUT, DEFAULT_TIMEOUT); }
     
     // Setter methods
     public void setName(String name) { this.name = name; }
@@ -60,10 +83,74 @@
     public void setActive(boolean active) { this.isActive = active; }
     /**
      * Keeps the caller's list reference, so later outside changes are visible here; a null value
-     * is allowed by equals and hashCode but makes the private initializer throw on clear.
+     * is allowed by equals and hashCode, and resetToDefaults replaces it with a fresh list.
      */
     public void setDataList(List<String> dataList) { this.dataList = dataList; }
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
+    
+    // ========== 配置访问方法
+    
+    /**
+     * Returns the setting stored under key, or fallback when the key is absent, the stored value
+     * is null, or the map itself is null. Non-String values are turned into text with toString.
+     */
+    public String getConfigString(String key, String fallback) {
+        Object value = lookupConfig(key);
+        return value != null ? value.toString() : fallback;
+    }
+    
+    /**
+     * Returns the setting as an int. Number values are narrowed with intValue; String values are
+     * trimmed and parsed as decimal. Anything else, including text that does not parse, gives
+     * fallback.
+     */
+    public int getConfigInt(String key, int fallback) {
+        return toIntValue(lookupConfig(key), fallback);
+    }
+    
+    /**
+     * Returns the setting as a boolean. Boolean values are used as they are; String values count
+     * only when they read "true" or "false" ignoring case and surrounding spaces. Anything else
+     * gives fallback.
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        return toBooleanValue(lookupConfig(key), fallback);
+    }
+    
+    /**
+     * Stores value under key, creating the map first when it is null. A null value removes the
+     * key instead, so a later read falls back. A null key is rejected.
+     */
+    public void putConfig(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("config key must not be null");
+        }
+        if (value == null) {
+            if (configMap != null) {
+                configMap.remove(key);
+            }
+            return;
+        }
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        configMap.put(key, value);
+    }
+    
+    /**
+     * Applies every entry of settings through putConfig, so null values remove keys. Entries with
+     * a null key are skipped, and a null argument changes nothing.
+     */
+    public void mergeConfig(Map<String, Object> settings) {
+        if (settings == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            if (entry.getKey() != null) {
+                putConfig(entry.getKey(), entry.getValue());
+            }
+        }
+    }
     
     // ========== 无参数方法
     
@@ -318,24 +405,86 @@
             }
             return sum;
         }
+        
+        /**
+         * 转换整数值
+         */
+        private static int toIntValue(Object value, int fallback) {
+            // Numbers are narrowed; decimal text is parsed after trimming; anything else falls back.
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+        
+        /**
+         * 转换布尔值
+         */
+        private static boolean toBooleanValue(Object value, boolean fallback) {
+            // Only "true" and "false" count as text, so a misspelt value is not read as false.
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
     
     /**
      * 初始化默认值
      */
     private void initializeDefaults() {
         // Clearing before adding means a second call still leaves exactly three entries and three
-        // keys rather than six; the list and map must not be null.
+        // keys rather than six; a null list or map is first replaced with a fresh empty one.
+        // A shared list or map is cleared in place, so an unmodifiable one throws here.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         dataList.clear();
-        dataList.add("default_item_1");
-        dataList.add("default_item_2");
-        dataList.add("default_item_3");
-        
+        dataList.addAll(Arrays.asList(DEFAULT_ITEMS));
+        
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
         configMap.clear();
         // The Object-typed map holds a String here, then a Boolean and an Integer created by
         // auto-boxing.
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap.put(KEY_VERSION, DEFAULT_VERSION);
+        configMap.put(KEY_ENABLED, DEFAULT_ENABLED);
+        configMap.put(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+    
+    /**
+     * Restores the three default items and the version, enabled and timeout settings, dropping
+     * anything else in the list and map. Name, id and the active flag are left as they are.
+     */
+    public void resetToDefaults() {
+        initializeDefaults();
+    }
+    
+    /**
+     * 查找配置值
+     */
+    private Object lookupConfig(String key) {
+        // A null map or key reads as a missing setting.
+        if (configMap == null || key == null) {
+            return null;
+        }
+        return configMap.get(key);
     }
     
     /**
@@ -415,4 +564,45 @@
         }
         return sum;
     }
+    
+    // ========== 数据列表方法
+    
+    /**
+     * Appends item to the data list, creating the list first when it is null. Null items are
+     * ignored; duplicates are kept, as the list itself allows.
+     */
+    public void addDataItem(String item) {
+        if (item == null) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(item);
+    }
+    
+    /**
+     * Removes the first occurrence of item and reports whether one was found. A null list or a
+     * null item gives false.
+     */
+    public boolean removeDataItem(String item) {
+        if (dataList == null || item == null) {
+            return false;
+        }
+        return dataList.remove(item);
+    }
+    
+    /**
+     * Reports whether the data list holds item; a null list or a null item gives false.
+     */
+    public boolean containsDataItem(String item) {
+        return dataList != null && item != null && dataList.contains(item);
+    }
+    
+    /**
+     * Number of entries in the data list, counting a null list as empty.
+     */
+    public int getDataItemCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
 }
